Hiding and showing the footer's content does not round-trip. Collapsing it sets the height to zero but leaves any bottom margin from a pull in progress, so a "hidden" footer can still show a band of empty space. While hidden, further margin updates keep growing that blank band. Showing the content always forces wrap-content instead of the height the footer layout declares, so a fixed-height footer comes back a different size. Hiding should fully collapse the footer and keep it collapsed, and showing should bring back exactly the height the layout gave it.

The footer's content view carries two pieces of geometry. Its bottom margin is the stretch the list drags and animates. Its height is what hideContent and showContent toggle. Today hideContent writes `lp.height = 0` and nothing else. showContent writes `lp.height = LayoutParams.WRAP_CONTENT` unconditionally. setBottomMargin accepts any non-negative value whatever the content's state. These three methods treat the two values independently, and that causes two defects.

The first defect is the collapse itself. If the list calls hideContent while the content still has a margin, for example after a pull left 40 px that has not yet animated back, the height drops to 0 but the 40 px margin stays. The footer then occupies 40 px of blank space, which is the opposite of what hiding is for. setBottomMargin has no notion of the hidden state. So any later margin update, probably from the list's touch or scroller handling if those paths are not fully guarded by its pull-load switch, makes that invisible band grow or shrink.

The second defect is the restore. showContent does not put back what hideContent took away. It assumes the layout declared wrap-content. The content view's params come from its parent in the inflated footer layout, so they hold whatever height the XML declares. Suppose that is a fixed height of 100 px. Today hide followed by show turns 100 into -2 (WRAP_CONTENT), and the footer resizes to its children. With the fix, the sequence yields 100 again. showContent also runs when the content was never hidden. Today that call silently overwrites a declared fixed height with wrap-content as well.

My fix makes the two methods a real pair. The footer remembers whether the content is hidden and what height it had at that moment. hideContent does nothing if the content is already hidden. Otherwise it saves `lp.height`, zeroes both height and bottom margin, and marks the content hidden. showContent does nothing unless the content is hidden, and then writes back the saved height. The early returns matter. Without them, a second hideContent would save 0 as the height to restore, and a later showContent would leave the content collapsed for good. The saved height starts as WRAP_CONTENT, but a restore with no prior hide returns early and never reads it.

setBottomMargin also ignores values while the content is hidden, in the same early return that already drops negative values. This keeps a collapsed footer at zero size no matter what the list feeds it. I considered two alternatives. One is saving the margin and restoring it in showContent. The other is letting setBottomMargin update the margin but not apply it. Both are wrong here, because the margin is transient drag state and not part of the layout's declared geometry. Resurrecting an old stretch on show would make the footer jump. Zero is the correct margin for freshly shown content, and the list's own reset logic starts from getBottomMargin, which now reads 0 after a hide.

There are caller-visible consequences, and they are intended. After hideContent, getBottomMargin returns 0 instead of any leftover stretch. Calls to setBottomMargin on a hidden footer become no-ops. showContent restores the declared height rather than always wrap-content. The list calls hideContent and showContent around its pull-load switch, and it uses setBottomMargin and getBottomMargin only for pulling and resetting. With a wrap-content layout, the visible behaviour when the content is shown stays the same. The header comment describes the height as collapsing or restoring the content, so I widen it to say that collapsing drops the stretch and restoring returns the layout's height. I also update the setBottomMargin comment for the new rule.

A test should inflate the footer and use a fixed declared content height. It should set a margin of 40, call hideContent, and assert that height and margin are both 0. It should then call setBottomMargin(30) and assert that the margin is still 0. Finally it should call showContent and assert that the height equals the declared value and the margin is 0. A second case calls hideContent twice before showContent and checks that the declared height still comes back. A third case calls showContent on a never-hidden footer and checks that the height is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Footer for the list's pull-up gesture, inflated from a layout looked up by resource name. Its
  * content view's bottom margin is the stretch the list drags and animates, and that view's height
- * collapses or restores the content. A three-state hint shows ready or normal text, or only the
+ * collapses the content (dropping any stretch) or restores the height the layout gave it. A
+ * three-state hint shows ready or normal text, or only the
  * progress bar while loading. Every geometry change goes through the content view's
  * LinearLayout.LayoutParams, so that view must sit directly in a LinearLayout.
  */
@@ -32,6 +33,12 @@
     private View progressBar;
     private TextView hintView;
 
+    /**
+     * Height the content view had when hideContent last collapsed it; showContent puts it back.
+     */
+    private int contentHeight = LayoutParams.WRAP_CONTENT;
+    private boolean contentHidden = false;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -60,9 +67,10 @@
     }
 
     public final void setBottomMargin(int bottomMargin) {
-        // Negative values are ignored and keep the current margin. setLayoutParams is what makes
+        // Negative values are ignored and keep the current margin, and so is any value while the
+        // content is hidden, so a collapsed footer takes no space. setLayoutParams is what makes
         // the new margin take effect in the next layout.
-        if (bottomMargin < 0)
+        if (bottomMargin < 0 || contentHidden)
             return;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
                 .getLayoutParams();
@@ -81,18 +89,26 @@
     }
 
     public final void hideContent() {
+        if (contentHidden)
+            return;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
                 .getLayoutParams();
-        // Zero height collapses the content while the footer itself stays in the list; showContent
-        // restores WRAP_CONTENT.
+        // Zero height and zero margin collapse the content while the footer itself stays in the
+        // list; the current height is remembered so showContent can restore it.
+        contentHeight = lp.height;
         lp.height = 0;
+        lp.bottomMargin = 0;
+        contentHidden = true;
         contentView.setLayoutParams(lp);
     }
 
     public final void showContent() {
+        if (!contentHidden)
+            return;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
                 .getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
+        lp.height = contentHeight;
+        contentHidden = false;
         contentView.setLayoutParams(lp);
     }
 
